Expanding the department tree to a preselected department repeats the same "open this row" logic seven times, once for the media level and once for each of the six department levels. The copies have already drifted apart: only the media-level copy explains its quirks, such as the reversed child order. Any future fix to how a row is opened would have to be made seven times. The opening of a single row should live in one place that every level shares. What users see must stay exactly as it is today: the same rows, order, levels, selection flag and refreshes.

Today expandTreeElement has seven branches keyed on iLevel. Each branch scans nodes from the start for the first row that matches the path ID for that level. Level 0 compares mymodel_paper.sGuidID with id_media. Levels 1 to 6 first check that mymodel_department is not null, then compare DeptId with id_department1 to id_department6.

Once a row matches, every branch does the same work. It marks the row expanded and takes its level plus one. For each child it sets that level, collapses it, inserts it at i + 1, and flags it bSelected when its trimmed DeptId equals the trimmed sSelectedDepartmentID. It then calls treeViewAdapter.notifyDataSetChanged once. After that it recurses if the next path ID is non-empty, and finally breaks out of the scan.

That middle part, about fourteen lines, is pasted verbatim into all seven branches. The only differences lie outside it: the match condition and the field used for the next path ID.

This duplication is the real weakness. The level 0 copy carries comments explaining the level shift, the reversed insertion order and the assumption that every child has a department model. The six deeper copies carry none of this, although they behave the same way. Anyone changing how a row opens would have to change seven blocks identically, and a missed block would make one depth of the tree behave differently from the others with nothing to signal it.

I want one private static helper, expandRow, that takes the index of the matched row and does exactly what the seven bodies do now. It reads the row with nodes.get(i), sets it expanded, raises the level, inserts each child at i + 1 with the same selection test, and refreshes the adapter once. The media-level comments move into the helper, so they describe the one copy that every level uses. Each branch keeps its own match condition, its own recursion check and its break, and calls expandRow(i) in place of the inlined body.

I also considered going further and folding the seven branches into one loop, driven by a lookup from iLevel to the path ID. The code itself argues against that. Level 0 reads mymodel_paper.sGuidID with no null check, while the other levels guard mymodel_department first. The next path ID comes from seven separately named fields, id_department1 to id_department7. A single loop would need a switch over those fields plus a special case for level 0. That is more machinery than it saves, and the match and stop rule at each depth would be harder to read at a glance. Sharing only the identical body removes the true duplication and leaves the per-level differences visible where they are.

I deliberately keep the reversed child order. Because each child goes in at i + 1, children A, B and C become rows parent, C, B, A. That is documented behaviour, and what the list view shows may well be relied on. Changing it is a separate decision, and this work should not alter what anyone sees. Keeping the exact insertion call inside the helper preserves the order.

Here is a concrete example. Say nodes holds a single media row M whose children are D1 and D2. The selection has id_media "M", id_department1 "D1" and an empty id_department2, and sSelectedDepartmentID is "D2". The present lines expand M, insert D1 at index 1 and then D2 at index 1, giving M, D2, D1, with D2 flagged as selected and the adapter refreshed once. Because id_department1 is not empty, level 1 runs next and finds D1 at index 2. If D1 has one child D3, the list becomes M, D2, D1, D3, the adapter refreshes a second time, and the empty id_department2 stops the recursion. With the helper, expandRow(0) and then expandRow(2) do exactly these steps in the same order, so the rows, levels, flags and refresh count come out identical.

A second case shows that a path with no match still does nothing. If id_media matches no row, the level 0 scan runs to the end without entering the if. Neither the old body nor the expandRow call is reached, so nodes and the adapter are untouched, as before. The same holds at any deeper level whose ID is absent from the list.

The index passed to the helper is still the right one. The branch has just matched nodes.get(i), and nothing changes the list between the match and the call. The helper inserts at i + 1 and returns, and only then does the branch recurse and break. So the deeper scan still searches a list that already holds the newly inserted children, which the level 0 comment points out. I keep that remark next to the call, since that is where the recursion follows.

The method-level variable currentTreeElement, declared once and reassigned in every branch, has no further use once the bodies move out. The helper holds its own local of the same name, so I drop the shared declaration rather than leave a dead variable behind. The int i declaration stays, because all seven scans still use it as their loop index.

On edge cases, failures stay where they were in substance. If treeViewAdapter is still null when a row matches, notifyDataSetChanged throws a NullPointerException, now from inside expandRow rather than inline, but on the same inputs. A child with a null mymodel_department fails on DeptId just as before. I am not adding guards for either: that would change behaviour and has nothing to do with sharing the body. A matched row with no children is still marked expanded and still triggers one refresh. Level 6 still reads id_department7 and calls expandTreeElement with 7, which matches no branch, so the seven-row depth limit and its comment remain true.

Because the helper is private, no outside code can depend on it. The public surface is unchanged: the static fields nodes, treeViewAdapter and sSelectedDepartmentID, the constructor, and the expandTreeElement signature. The activity that assigns those fields and then calls expandTreeElement with a level and a Model_TreeSelected keeps compiling and keeps getting the same list.

A test should pin down the observable results rather than the structure. It should build a small tree of TreeElement rows with known children and run the same selection through expandTreeElement from level 0. It should then assert the exact row order, including the reversed children, as well as each inserted row's level and collapsed state, the parent's expanded state, and which single child carries bSelected. A counting adapter stub should confirm one notifyDataSetChanged per opened level. Cases worth covering are a path that stops after the media row, a path that goes two department levels deep, and a path whose ID is missing at some level and so leaves the list untouched from there down.

@@ -32,6 +32,34 @@
 	public SelectedTreeElement_department(){
 	}
 	/**
+	 * Opens the row at position i of nodes: marks it expanded, inserts its children right after it
+	 * one level deeper and collapsed, flags the child whose DeptId equals sSelectedDepartmentID,
+	 * and refreshes treeViewAdapter once. Every level of expandTreeElement opens its matching row
+	 * through here, so all levels open a row the same way.
+	 */
+	private static void expandRow( int i ) {
+		TreeElement currentTreeElement = nodes.get(i);
+		currentTreeElement.setExpanded(true);
+		int level = currentTreeElement.getLevel();
+		level++;
+		// Children sit one level below the parent and start collapsed, so their own
+		// subtrees stay hidden.
+		List<TreeElement> tempchildren = currentTreeElement.getChilds();
+		for (int j = 0; j < tempchildren.size(); j++) {
+			tempchildren.get(j).setLevel(level);
+			tempchildren.get(j).setExpanded(false);
+			// Each child is inserted at i+1, ahead of those already added, so children
+			// A, B, C end up as rows parent, C, B, A.
+			nodes.add((i + 1), tempchildren.get(j));
+			// DeptId is read from every child, so each child of an opened row must carry
+			// a department model.
+			if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
+				 tempchildren.get(j).bSelected=true;
+			}
+		}
+		treeViewAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * iLevel picks which path ID to match: 0 compares a row's mymodel_paper.sGuidID with id_media,
 	 * and 1 to 6 compare a row's DeptId with id_department1 to id_department6. Only the first
 	 * matching row is opened, and if none matches the call changes nothing. For example, a path of
@@ -40,32 +68,12 @@
 	public static void expandTreeElement( int iLevel ,Model_TreeSelected _Selected ) {	
 		int i=0;
 		//对媒体主题的展开
-		TreeElement currentTreeElement=null;
 		if (iLevel == 0) {
 			for( i=0; i<nodes.size(); i++) {
 				if ( nodes.get(i).mymodel_paper.sGuidID.equals( _Selected.id_media.trim() ) ) {
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					// Children sit one level below the parent and start collapsed, so their own
-					// subtrees stay hidden.
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						// Each child is inserted at i+1, ahead of those already added, so children
-						// A, B, C end up as rows parent, C, B, A.
-						nodes.add((i + 1), tempchildren.get(j));
-						// DeptId is read from every child, so at this level each child must carry
-						// a department model.
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					// Refreshed once per opened level; the deeper call then searches a list that
-					// already holds these children.
-					treeViewAdapter.notifyDataSetChanged();
+					// Refreshes the adapter once for this level; the deeper call then searches a
+					// list that already holds these children.
+					expandRow(i);
 					// An empty id_department1 means the path ends at the media row; otherwise the
 					// next level is searched.
 					if ( !_Selected.id_department1.trim().equals("")) {
@@ -84,20 +92,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department1.trim() ) ) {
 					//表明找到了部门一级目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					if ( !_Selected.id_department2.trim().equals("")) {
 						expandTreeElement( 2,_Selected  );
 					}
@@ -110,20 +105,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department2.trim() ) ) {
 					//表明找到了对应层级的部门目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					if ( !_Selected.id_department3.trim().equals("")) {
 						expandTreeElement( 3,_Selected  );
 					}
@@ -136,20 +118,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department3.trim() ) ) {
 					//表明找到了对应层级的部门目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					if ( !_Selected.id_department4.trim().equals("")) {
 						expandTreeElement( 4,_Selected  );
 					}
@@ -162,20 +131,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department4.trim() ) ) {
 					//表明找到了对应层级的部门目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					if ( !_Selected.id_department5.trim().equals("")) {
 						expandTreeElement( 5,_Selected  );
 					}
@@ -188,20 +144,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department5.trim() ) ) {
 					//表明找到了对应层级的部门目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					if ( !_Selected.id_department6.trim().equals("")) {
 						expandTreeElement( 6,_Selected  );
 					}
@@ -214,20 +157,7 @@
 				if ( nodes.get(i).mymodel_department!=null && nodes.get(i).mymodel_department.DeptId.equals( _Selected.id_department6.trim() ) ) {
 					//表明找到了对应层级的部门目录
 					//进行展开
-					currentTreeElement = nodes.get(i);
-					currentTreeElement.setExpanded(true);
-					int level = currentTreeElement.getLevel();
-					level++;
-					List<TreeElement> tempchildren = currentTreeElement.getChilds();
-					for (int j = 0; j < tempchildren.size(); j++) {
-						tempchildren.get(j).setLevel(level);
-						tempchildren.get(j).setExpanded(false);
-						nodes.add((i + 1), tempchildren.get(j));
-						if ( sSelectedDepartmentID.trim().equals( tempchildren.get(j).mymodel_department.DeptId.trim()  )) {
-							 tempchildren.get(j).bSelected=true;
-						}
-					}
-					treeViewAdapter.notifyDataSetChanged();
+					expandRow(i);
 					// A call with level 7 matches no branch, so expansion goes at most seven rows
 					// deep: the media row plus six department levels.
 					if ( !_Selected.id_department7.trim().equals("")) {
